Looking up a child report by class only finds the first match. When a combination holds several reports of the same class, some of them inside nested combinations, callers cannot reach the others. I want a way to get every matching report, in the same search order.

Today getReport walks the children in list order. It returns the first one that is an instance of the requested class. For a child that is itself a CombiGameReport but does not match, it descends and returns the nested result if one is found. That suits the common case of one report per class. But a setup can easily hold two writers of the same class, one at top level and one inside a nested combination. For that setup, only the first writer can ever be reached through the lookup. The only other option is to walk reportIterator by hand and repeat the nesting logic at each call site.

I will add a companion lookup that returns a list of all matches, filled by a protected recursive helper. I considered making getReport build on the list and take its first element, but that would change how much of the tree getReport visits. getReport is already relied on, so it stays as it is. The helper visits in preorder: it adds a matching child, then descends into it if it is a combination. So the first element of the list is exactly what getReport returns. getReport checks the match before it descends, so the first preorder match is the one it stops at. Unlike getReport, the helper also descends into a combination that matched. A matching nested combination can still hold further matches, and the point is to find all of them.

The edge cases are these. Nothing matching gives an empty list, not null. Asking for CombiGameReport.class lists the nested combinations but never the receiver itself, which is the same as getReport. A combination that contains itself would recurse forever, as getReport already does, so I leave that alone. The only other change is the ArrayList import. A test should check that the first element of the list is the same as getReport's result, and that the order is preorder across nesting.

For an example, take a combination whose children are writer A and then a nested combination holding writer B. getReport for the writer class gives A. The new lookup gives [A, B]. Asking it for CombiGameReport.class gives a list holding just the nested combination.

@@ -15,6 +15,7 @@
 import edu.veldalia.util.Parameterizable;
 import edu.veldalia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -119,6 +120,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every match in the same depth-first order that getReport searches, so the first
+	 * element (if any) is what getReport returns. A matching nested combination is listed before
+	 * the matches inside it. Returns an empty list if nothing matches.
+	 */
+	public <R extends GameReport> List<R> getReports(Class<R> reportClass) {
+		List<R> matches = new ArrayList<R>();
+		collectReports(reportClass, matches);
+		return matches;
+	}
+
+	protected <R extends GameReport> void collectReports(Class<R> reportClass, List<R> matches) {
+		for (GameReport report: reports) {
+			if (reportClass.isInstance(report)) {
+				matches.add(reportClass.cast(report));
+			}
+			if (report instanceof CombiGameReport) {
+				((CombiGameReport) report).collectReports(reportClass, matches);
+			}
+		}
+	}
 	
 	@Override
 	public Map<ReportVariable, ?> getVariables(){
